The header image stretch code builds the same full-width RelativeLayout.LayoutParams in two places: once while the finger drags and once while the release animation runs. The release handler also reads the image's bottom edge twice for one scroll. The height-setting logic should live in one spot so the drag and animation paths cannot drift apart. Behaviour must stay exactly as it is today.

Today dispatchTouchEvent and computeScroll both resize imageBackground with a fresh RelativeLayout.LayoutParams of MATCH_PARENT width and a given height. In the ACTION_MOVE branch the height is scrolHeight, and it is applied only when it lies above backgroundHeight and at or below Config.deviceWidth. In computeScroll the height is nowY from the scroller, applied only while the scroller is unfinished, scrollerType is set and nowY is at least backgroundHeight. The wrapping call is spelled out in full both times, split over two lines. If one copy ever changes, for example to another layout params type or to keep the existing params and only change the height, the other copy is easy to miss. The drag and the return animation would then lay the image out differently.

I want a small private method that takes a height and applies the full-width layout params to imageBackground. Both call sites then pass only the height, and each keeps its own guard exactly as it is. I am not merging the two guards into the helper. They differ on purpose: the drag path has an upper bound at the device width and a strict lower bound, while the animation path has an inclusive lower bound and depends on scrollerType. Moving that into one method would hide the difference. I am also leaving the direct imageBackground.layout call in computeScroll alone. It sets bounds per frame rather than params, so it does something else.

In ACTION_UP, imageBackground.getBottom() is read once as the start of startScroll and again to work out the delta. Nothing happens between the two reads, so they return the same value. Storing it in one local makes clear that start and delta come from the same bottom edge. The local lives inside the switch block, and no other case declares that name, so it compiles cleanly. While I am in computeScroll, the test scrollerType == true becomes just scrollerType. This is the same boolean check.

For an example, take a recorded height of 300 and a 100 px downward drag. getScrollY gives 300 + 100 / 2.5 = 340. That passes the guard, provided the device width is at least 340, and the image gets params of MATCH_PARENT by 340, now through the helper. On release with the bottom at 400, startScroll still receives a start of 400 and a delta of 300 - 400 = -100 over 500 ms. A frame with nowY = 360 still sets params of MATCH_PARENT by 360, because 360 >= 300.

Callers only use setHeadView, and its signature and order of assignments stay the same. The helper is private, so no other class can reach it. A test should pin down that the image's layout params after a drag and during the return animation are still RelativeLayout.LayoutParams with MATCH_PARENT width and the expected height. It should also check that the scroller's start and final Y match the bottom edge and the recorded height.

@@ -89,10 +89,10 @@
 
 				case MotionEvent.ACTION_UP:
 					scrollerType = true;
+					int imageBottom = imageBackground.getBottom();
 					// Scrolls from the current bottom by the gap to the recorded height: bottom
 					// 400 and height 300 give a -100 px scroll.
-					mScroller.startScroll(0, imageBackground.getBottom(), 0,
-							backgroundHeight - imageBackground.getBottom(), 500);
+					mScroller.startScroll(0, imageBottom, 0, backgroundHeight - imageBottom, 500);
 					invalidate();
 				break;
 
@@ -103,8 +103,7 @@
 						// Only heights above the original and up to the device width are applied,
 						// so dragging up never shrinks the image.
 						if (scrolHeight > backgroundHeight && scrolHeight <= Config.deviceWidth) {
-							imageBackground.setLayoutParams(new RelativeLayout.LayoutParams(
-									RelativeLayout.LayoutParams.MATCH_PARENT, scrolHeight));
+							setImageHeight(scrolHeight);
 						}
 						scrollerType = false;
 					}
@@ -125,11 +124,21 @@
 			invalidate();
 			// 如果--动画是拖动到最底部时,需要放大ImageView
 			// scrollerType防止动画到后面又被放大
-			if (!mScroller.isFinished() && scrollerType == true && nowY >= backgroundHeight) {
-				imageBackground.setLayoutParams(new RelativeLayout.LayoutParams(
-						RelativeLayout.LayoutParams.MATCH_PARENT, nowY));
+			if (!mScroller.isFinished() && scrollerType && nowY >= backgroundHeight) {
+				setImageHeight(nowY);
 			}
 		}
+	}
+
+	/**
+	 * Gives the background image full-width layout params of the given height; shared by the
+	 * drag and the release animation so both lay the image out the same way.
+	 * 
+	 * @param height
+	 */
+	private void setImageHeight(int height) {
+		imageBackground.setLayoutParams(new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, height));
 	}
 
 	/**
